The privilege list adapter says the same thing several times. Item views are looked up again on every bind and sit in mutable holder fields that start out null, the zoom animation is spelled out once for gaining focus and once for losing it, and the item margins are set in two parallel branches. That makes a small adjustment easy to get half right. Each of these should be stated once, with the holder's views fixed from the moment it is created. Zoom, image loading, text, widths, margins and click handling must stay exactly as they are.

The awkwardness starts with ItemViewHolder. It declares four nullable var fields, all initialised to null, and leaves it to others to fill them. onBindViewHolder assigns descriptionView, clRoot and gifView through findViewById, while zoomContainer is set in onCreateViewHolder. So the holder caches nothing across binds: a recycled item has three lookups repeated each time it is bound, although the inflated view tree it wraps is the same one as before.

The natural owner of those lookups is the holder itself. It receives itemView in its constructor, so each field can be a val initialised from that view. I keep the names and the nullable types, because findViewById can return null and the present code already tolerates a missing view through safe calls. What changes is the moment: the views are there as soon as the holder exists, not only after the first bind.

Going from var to val removes the setters, which is the one narrowing an outside reader could notice. The only assignments in the lines I am replacing are the ones that become redundant. The dialog that uses this adapter constructs it with a click callback and hands it a list through setData, and it touches no holder. clRoot is not read in the binding code, but I leave it in place, since the class is public and dropping a member is a separate decision.

With zoomContainer owned by the holder, onCreateViewHolder can build the holder right after inflation and no longer needs its own lookup, nor the trailing also block that copies the result across. The choice of what to scale also becomes a single expression: the zoom container if the layout has one, otherwise the item view. Today that choice is made inside the focus listener on each focus change, although neither candidate varies over the life of the item.

The fallback deserves a check, because the present code uses v, the listener's argument, and not itemView. The listener is registered on itemView inside its own apply block, so the view passed in is that same itemView. For the same reason the null check on v guards nothing that can occur here. Using itemView directly gives the same target, and the first lambda parameter can be ignored.

The animation itself is written twice with only the scale differing. I reduce it to one chain fed by a scale value. On gaining focus the present lines animate scaleX and scaleY to 1.06f over 200 ms; the new lines pick 1.06f for hasFocus true and run the same chain with the same duration. On losing focus both versions animate to 1.0f. A later change to the duration then cannot reach one direction and miss the other.

In onBindViewHolder, the three lookups go away and what remains is two statements: load the image if there is an image view, and set the text. I move the choice between the two loader calls into a small private function taking the ImageView and the URL. It reads item?.privilegeGif once, where the present code evaluates it in four places, and it removes the odd mix in which one branch passes the let argument and the other passes the gifView field.

The image rule must not drift. For "x.gif" the suffix test is true, so loadGif receives the URL twice, the transparent drawable, the view and true, as it does now. For "x.png" or "x.GIF" the test is false and loadImage gets the URL and the view. For a null URL the safe call yields null, which isTrue presumably treats as false, so it still goes to loadImage with null. I keep the isTrue call itself so that this reading cannot change.

I am tempted to fold the bounds check and getOrNull into one early return on a null item, but I decide against it. The element type is non-null in Kotlin, yet the list probably comes from parsed server data, where a null entry can slip through. Today such an entry is still bound, with null text and a null URL, and it still gets its margins. An early return would leave a recycled holder showing its previous content, so the guard and the safe calls stay.

The margin code has two branches that agree more than they differ. leftMargin is 0 in both. rightMargin is 0 in the single-item branch, and in the other it is 0 for the last position and 12dp otherwise. A single item sits at position 0, which equals data.size - 1, so the general rule already gives it 0. Only the width of -1 is truly special to a list of one, and that is all the condition needs to cover.

Checking with values: with one item at position 0, the present lines give width -1, left 0 and right 0, and the new lines give the same. With three items, positions 0 and 1 get the 12f conversion from ScreenUtils on the right and position 2 gets 0, before and after. Positions at or past the end never arrive here, because the bind returns before it applies the layout.

One existing quirk stays on purpose. When the list holds more than one item, the width is not touched, so a holder once laid out as a single item and later reused in a longer list would keep its -1 width. Resetting it would be a visible layout change, and it needs a decision about the intended width from the layout file. I also keep the final assignment of layoutParams back to the view as it is, including what happens when the cast gives null.

A test should pin the behaviour, not the shape. Useful cases are that a freshly created holder already exposes its views, that focus changes aim for 1.06 and 1.0 on the container or on the whole item when there is none, and that "x.gif" and "x.GIF" take different loader calls. For layout, lists of one and of three cover every margin outcome. It is also worth binding one holder twice with different items, to confirm that text and image follow the second item.

@@ -33,16 +33,19 @@
     private val data = ArrayList<PrivilegeListConfig>()
 
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        var descriptionView: UITextView? = null
-        var gifView: ImageView? = null
-        var zoomContainer: View? = null
-        var clRoot: UIConstraintLayout? = null
+        // Looked up once, when the holder is created; a view missing from the layout is null.
+        val descriptionView: UITextView? = itemView.findViewById(R.id.tv_description)
+        val gifView: ImageView? = itemView.findViewById(R.id.iv_gif)
+        val zoomContainer: View? = itemView.findViewById(R.id.zoom_container)
+        val clRoot: UIConstraintLayout? = itemView.findViewById(R.id.root)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val itemView = LayoutInflater.from(context)
             .inflate(R.layout.business_guide_privilege_config_privilege_item, parent, false)
-        val zoomContainer = itemView.findViewById<View>(R.id.zoom_container)
+        val holder = ItemViewHolder(itemView)
+        // Layouts without zoom_container scale the whole item view instead.
+        val zoomTarget = holder.zoomContainer ?: itemView
         itemView.apply {
             isFocusable = true
             isClickable = true
@@ -52,23 +55,14 @@
                 requestFocus()
                 onItemClick.invoke()
             }
-            setOnFocusChangeListener { v, hasFocus ->
-                if (v != null) {
-                    // Layouts without zoom_container scale the whole item view instead.
-                    val target = if (zoomContainer != null) zoomContainer else v
-                    if (hasFocus) {
-                        // Gaining focus scales the item to 106 percent over 200 ms; losing focus
-                        // animates it back to full size.
-                        target.animate().scaleX(1.06f).scaleY(1.06f).setDuration(200).start()
-                    } else {
-                        target.animate().scaleX(1.0f).scaleY(1.0f).setDuration(200).start()
-                    }
-                }
+            setOnFocusChangeListener { _, hasFocus ->
+                // Gaining focus scales the item to 106 percent over 200 ms; losing focus
+                // animates it back to full size.
+                val scale = if (hasFocus) 1.06f else 1.0f
+                zoomTarget.animate().scaleX(scale).scaleY(scale).setDuration(200).start()
             }
         }
-        return ItemViewHolder(itemView).also {
-            it.zoomContainer = zoomContainer
-        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -80,46 +74,33 @@
         if (position >= data.size) return
 
         val item = data.getOrNull(position)
-        holder.apply {
-            // View lookups run on every bind and fill the holder's fields, which start out null.
-            descriptionView = itemView.findViewById(R.id.tv_description)
-            clRoot = itemView.findViewById(R.id.root)
-            gifView = itemView.findViewById(R.id.iv_gif)
-            // The choice rests on the URL suffix alone, case-sensitively: "x.gif" loads as a GIF,
-            // while "x.GIF" or "x.png" goes through loadImage.
-            val isGif = item?.privilegeGif?.endsWith("gif").isTrue()
-            gifView?.let {
-                if (isGif) {
-                    ImageLoader.getInstance().loadGif(
-                        item?.privilegeGif,
-                        item?.privilegeGif,
-                        R.drawable.transparent,
-                        it,
-                        true
-                    )
-                } else {
-                    ImageLoader.getInstance().loadImage(item?.privilegeGif, gifView)
-                }
-            }
-            descriptionView?.text = item?.privilegeText
+        holder.gifView?.let { loadPrivilegeImage(it, item?.privilegeGif) }
+        holder.descriptionView?.text = item?.privilegeText
+        applyLayoutParams(holder, position)
+    }
+
+    private fun loadPrivilegeImage(imageView: ImageView, url: String?) {
+        // The choice rests on the URL suffix alone, case-sensitively: "x.gif" loads as a GIF,
+        // while "x.GIF" or "x.png" goes through loadImage.
+        if (url?.endsWith("gif").isTrue()) {
+            ImageLoader.getInstance().loadGif(url, url, R.drawable.transparent, imageView, true)
+        } else {
+            ImageLoader.getInstance().loadImage(url, imageView)
         }
-        applyLayoutParams(holder, position)
-
     }
 
     private fun applyLayoutParams(holder: ItemViewHolder, position: Int) {
         val layoutParams = holder.itemView.layoutParams as? RecyclerView.LayoutParams
-        // 项目数量为1时，宽度设为match_parent，并且去掉margin
-        if (data.size == 1) {
-            // -1 is MATCH_PARENT, so a single item spans the full list width.
-            layoutParams?.width = -1
-            layoutParams?.leftMargin = 0
-            layoutParams?.rightMargin = 0
-        } else {
-            layoutParams?.leftMargin =  0
+        layoutParams?.apply {
+            // 项目数量为1时，宽度设为match_parent，并且去掉margin
+            if (data.size == 1) {
+                // -1 is MATCH_PARENT, so a single item spans the full list width.
+                width = -1
+            }
+            leftMargin = 0
             // With three items, positions 0 and 1 get a 12dp right margin and position 2 gets
-            // none, so gaps fall only between items.
-            layoutParams?.rightMargin = if (position != data.size - 1) {
+            // none, so gaps fall only between items. A single item is the last one, so it gets none.
+            rightMargin = if (position != data.size - 1) {
                 ScreenUtils.dip2px(context, 12f)//每个item的间隔
             } else {
                 0
